Screens that show a profile's analytics can only change the counts by reading a value, adjusting it and writing it back. For likes and shares this is awkward: those counts may be null when the payload omitted them, so every caller has to deal with null before it can show "one more like" after a tap. Callers should be able to record a single local view, like, unlike, share, call, direction request or comment directly on the object. Absent counts should be treated as zero, and no count should drop below zero.

The model holds engagement numbers for a profile: views, likes, share, calls, navigate and comments, plus a rating. All of it comes from a server payload. Today the only way to change a count is through the plain setters: setViews(int), setLikes(Integer), setShare(Integer), setCalls(int), setNavigate(int) and setComments(int). Each one replaces the stored value outright. That is fine for restoring state, but it does not fit what a UI does when the user acts. When someone taps like, the screen wants to show the count one higher at once, without fetching the profile again.

Doing that through the setters is clumsy because of how likes and share are typed. getLikes and getShare return Integer, and a null there means the payload did not carry the number. A caller writing setLikes(getLikes() + 1) throws a NullPointerException from unboxing whenever the count was absent. To avoid that, every place that reacts to a like or a share has to repeat the same null check. The program has a profile model that holds one of these objects and hands it out through getAnalytics, so such screens probably reach it through that getter and would each carry that boilerplate. The logic belongs next to the fields it changes.

So I want one small method per user action, each placed beside the getter and setter of the count it touches: incrementViews, incrementLikes, decrementLikes, incrementShare, incrementCalls, incrementNavigate, incrementComments and decrementComments. The names follow the fields rather than the JSON keys, so incrementCalls and incrementNavigate match getCalls and getNavigate, which callers already use.

I considered a single generic method that takes a field selector or an amount, such as add(kind, delta). The file has no notion of a field kind, and inventing an enum just to switch over it adds more surface than it saves. An amount parameter would also invite negative deltas, and then the zero floor would have to be enforced everywhere. Separate no-argument methods make each action explicit. They also let the boxed fields and the primitive ones be handled differently, which they have to be.

For the primitive counts the work is trivial: views++, calls++, navigate++ and comments++. The interesting cases are the boxed ones. For incrementLikes and incrementShare I treat null as zero, so the first local like on a profile whose payload lacked the key leaves likes at 1. That is the least surprising number to show after the user's own tap, since the user can see at least their own like. The alternative is to leave null alone and refuse to count. That would make the tap invisible, which is exactly the awkwardness this change is meant to remove.

Unliking is where null needs more care. If likes is null and decrementLikes is called, there is nothing known to subtract from. Turning null into 0 or -1 would invent a value, so a null count stays null. If likes is 0, it stays 0 rather than becoming -1, since a negative like count can never be correct and would only appear after a double unlike or an unlike that raced a refresh. The check is likes != null && likes > 0, and only then is one taken off. decrementComments uses the same floor, comments > 0, because a deleted comment could otherwise push a freshly loaded 0 below zero. There is no decrement for views, calls, navigate or share, because those actions are not undone in a way the UI would need to mirror.

Two examples. Take a profile whose payload carries views 10 and comments 2 but no likes key. Today getLikes() returns null, and the obvious caller expression setLikes(getLikes() + 1) throws. With the new methods, incrementLikes() sets likes to 1 and incrementViews() sets views to 11. A following decrementLikes() brings likes back to 0, and a second decrementLikes() leaves it at 0. On a profile where likes is null and the user somehow triggers an unlike first, decrementLikes() leaves likes null and getLikes() still reports the count as unknown.

The rating is deliberately untouched. It is a double average, not a count, and bumping it locally would need the number of ratings, which the model does not hold. The existing setRating overloads stay as they are.

The new methods only assign the existing fields, so everything else about the object should behave as before. The Parcel round trip should still work: the class already writes likes and share with a presence marker so that null survives, and after an increment the field is simply a non-null Integer again. A like recorded on one screen and then passed to another component should therefore arrive as 1, not null. I am relying on that existing parcel code rather than touching it. No serialized names or existing accessors change, so the JSON mapping and current callers keep what they get today.

I am not guarding against overflow at Integer.MAX_VALUE. These are per-profile interaction counts driven by single taps, and saturating arithmetic would add noise to every method for a case that cannot come from local actions. The boxed increments produce a new Integer through unboxing and reboxing. They are only ever applied to a value already checked for null, so they cannot throw.

The likes field comment already explains what a null means, and the new methods document how they treat it. For share, the method's javadoc points back to the same rule, so a reader of either method knows that null is read as zero when counting up.

A test should pin down the null and zero boundaries rather than the trivial increments. incrementLikes on a fresh Analytics() gives 1, and the same holds for incrementShare. decrementLikes on a fresh object leaves getLikes() null. decrementLikes after setLikes(0) leaves 0, and decrementComments on a default object leaves 0. One round trip through a Parcel after incrementLikes should come back with getLikes() equal to 1, to confirm that the presence marker now reports a value. The plain increments of views, calls and navigate need one assertion each, mainly to guard against a method touching the wrong field.

@@ -87,6 +87,14 @@
         this.views = views;
     }
 
+    /**
+     * Records one more view locally, for example when a profile screen is opened, without waiting
+     * for a fresh payload.
+     */
+    public void incrementViews() {
+        views++;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -95,6 +103,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like made on this device. An absent count (null) is treated as 0, so the first
+     * local like gives 1.
+     */
+    public void incrementLikes() {
+        likes = likes == null ? 1 : likes + 1;
+    }
+
+    /**
+     * Takes back a like made on this device. A null count stays null, since nothing was known to
+     * take it from, and a count of 0 stays 0 rather than going negative.
+     */
+    public void decrementLikes() {
+        if (likes != null && likes > 0) {
+            likes = likes - 1;
+        }
+    }
+
     public double getRating() {
         return rating;
     }
@@ -119,6 +145,14 @@
         this.share = share;
     }
 
+    /**
+     * Records a share made on this device. As with incrementLikes, an absent count (null) is
+     * treated as 0, so the first local share gives 1.
+     */
+    public void incrementShare() {
+        share = share == null ? 1 : share + 1;
+    }
+
     public int getCalls() {
         return calls;
     }
@@ -127,6 +161,13 @@
         this.calls = calls;
     }
 
+    /**
+     * Records one more call started from this device.
+     */
+    public void incrementCalls() {
+        calls++;
+    }
+
     public int getNavigate() {
         return navigate;
     }
@@ -135,12 +176,36 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Records one more request for directions made from this device.
+     */
+    public void incrementNavigate() {
+        navigate++;
+    }
+
     public int getComments() {
         return comments;
     }
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a comment posted from this device.
+     */
+    public void incrementComments() {
+        comments++;
+    }
+
+    /**
+     * Takes back a comment deleted on this device. A count of 0 stays 0 rather than going
+     * negative.
+     */
+    public void decrementComments() {
+        if (comments > 0) {
+            comments--;
+        }
     }
 
     /**
